Closing a `LoopMixRenderer` while another thread is inside `render`, `setDeck` or `setEnvelope` can destroy the native renderer that the call is still using. Two closes at the same moment can also destroy it twice. Closing must wait for such calls to finish and must destroy the renderer only once. Playback must not gain new waiting between rendering and deck or envelope updates.

The renderer is meant to be used from more than one thread: `handle` is volatile so that the zero written by `close` is visible to threads reading it. Visibility is all that volatile gives, though. `render`, `setDeck` and `setEnvelope` each read `handle` once and pass the value to a native function, and nothing records that the call is still running. `close` sets the field to 0 and calls `nativeDestroy` at once, whatever the other threads are doing. In addition, `close` reads the field and clears it in two separate steps, so it only protects against a second close that starts later, not one that overlaps.

Take a renderer whose `handle` is 4096. Today the playback thread can enter `nativeRender` with 4096 while another thread runs `close`, which writes 0 and destroys 4096 in the middle of the render. The likely outcome is a native crash. Likewise, two threads in `close` can both read 4096 before either writes 0, and both then pass 4096 to `nativeDestroy`. With the new code, `close` waits until the running render returns, takes 4096 and writes 0 as one step, and then destroys it. A second `close` finds 0 and destroys nothing.

A plain `synchronized` on all four methods would be shorter, but it would also make `render` wait for a `setDeck` that is handing over whole PCM arrays, and today these calls do not wait for each other in Kotlin. I prefer a `ReentrantReadWriteLock`. The three calls share the read side, so they can still overlap, and only `close` takes the write side. I run `nativeDestroy` after the write lock is released: by then no earlier call is still running and every later one reads 0, so a late `render` need not wait for the destruction as well.

The cost is that `close` can now block its caller for as long as the current native call lasts, and a call that arrives while `close` is waiting may be held briefly too. That only happens at the end of a renderer's life. A call made after `close` still passes 0 to the native side, exactly as it does now, and a renderer built without the library still closes without touching native code. `LoopMixSession` and `ArmLoop` also hand `renderer.handle` directly to `nativePrepare` and `nativeFirstFrame`. Those calls do not go through the instance methods, so the lock does not cover them, and I say so in its comment. They probably run during setup, before anything closes the renderer, but that still has to be checked.

A useful test needs the native library, so it probably belongs on a device. It should render in a loop on one thread, close from two others at once, and check that the process survives and `handle` ends at 0. The comment at the top of the file also has to mention the waiting, because it describes how the calls and `close` treat the handle.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native loop-mixing renderer in a Kotlin object that owns one native handle. The handle
  * is created when the object is built, but only if the library loaded, and stays 0 otherwise.
- * Render, deck and envelope calls pass the handle straight to the native functions, and close
- * zeroes it before destroying it. The session code sets both decks, calls nativePrepare, and only
- * then takes the first frame.
+ * Render, deck and envelope calls pass the handle to the native functions under a shared lock, and
+ * close waits for them, then zeroes the handle before destroying it. The session code sets both
+ * decks, calls nativePrepare, and only then takes the first frame.
  */
 package com.music.bitchord.playback.loopmix
+
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * JNI bridge to the bitchord_loopmix native renderer (libbitchord_loopmix.so). Holds the native
@@ -21,30 +25,42 @@
     @JvmField
     var handle: Long = if (available) nativeCreate(channels) else 0L
 
+    /**
+     * Calls on this object hold the read side while native code uses the handle, so they may
+     * overlap each other but not the moment close takes the handle away. Native functions that
+     * are given [handle] directly are not covered.
+     */
+    private val handleLock = ReentrantReadWriteLock()
+
     override fun close() {
-        val h = handle
-        // The handle is cleared before nativeDestroy, so a second close reads 0 and does not
-        // destroy it again.
-        handle = 0L
+        // The handle is taken and cleared in one step, once no call is using it, so only one
+        // close ever gets it and later calls read 0.
+        val h = handleLock.write {
+            val current = handle
+            handle = 0L
+            current
+        }
         if (h != 0L) nativeDestroy(h)
     }
 
     fun render(startFrame: Long, interleaved: FloatArray, frames: Int) {
         // The offset is always 0, so frames are written from the start of the interleaved array.
-        nativeRender(handle, startFrame, interleaved, 0, frames)
+        handleLock.read { nativeRender(handle, startFrame, interleaved, 0, frames) }
     }
 
     fun setDeck(deck: Int, setup: DeckSetup) {
         // The curve argument is always 0.4, and every other argument comes from the setup, in the
         // native parameter order.
-        nativeSetDeck(
-            handle, deck, setup.left, setup.right, setup.regionStart, setup.loopStart, setup.loopEnd,
-            setup.releaseAt, setup.knotFrames, setup.knotPositions, setup.runOn, setup.stopAt, 0.4, setup.level,
-        )
+        handleLock.read {
+            nativeSetDeck(
+                handle, deck, setup.left, setup.right, setup.regionStart, setup.loopStart, setup.loopEnd,
+                setup.releaseAt, setup.knotFrames, setup.knotPositions, setup.runOn, setup.stopAt, 0.4, setup.level,
+            )
+        }
     }
 
     fun setEnvelope(deck: Int, index: Int, times: DoubleArray?, values: FloatArray?, loop: Boolean) {
-        nativeSetEnvelope(handle, deck, index, times, values, loop)
+        handleLock.read { nativeSetEnvelope(handle, deck, index, times, values, loop) }
     }
 
     /** A decoded stretch of one track for a deck: stereo PCM at the output's rate from [start] seconds on. */
